When a singer's album list stops growing, stays empty or never loads past the first page, there is nothing in the log to show why. We need log output covering album page requests, failures, results dropped after detach, and when paging ends.

Paging here runs silently. startLoadSingerAlbumTask sends a request for a given offset. If the fragment has detached, onSuccess and onError throw the result away without any trace. onRefreshComplete either shows a toast for a null list or appends the page and swaps in a load-more listener. A page shorter than 20 installs a listener that does nothing. So several different paths end in an unchanged list: a request never sent, an error, a null page, a result dropped after detach, or a no-op listener that ignores scrolling. Nothing tells them apart. The class already has a TAG used for cancelRequest, but nothing writes to the log with it.

I want one log line at each of those decision points rather than a single summary line, because each one reports something different. The request log carries the singer id and the offset passed in. The onSuccess and onError callbacks use that same final offset parameter, which shadows the field, so their lines name the page the response belongs to. onRefreshComplete reads the field after it has been advanced, so it reports the running total. Errors are logged as warnings before the detach check, so failures are recorded even when they reach nobody. onHttpError probably surfaces them to the user, and I leave it as it is. The null-page case is also a warning. Routine paging stays at debug level.

The load-more listeners get a line too. In the full-page listener, the running total shows where the next request starts. In the no-op listener, a line makes a scroll that is ignored visible. This needs the android.util.Log import. Nothing else in behaviour changes: toasts, the offset arithmetic, the threshold of 20 and the listener swaps stay as they are. The detached branches keep dropping their results; they only report that they did.

Take a singer with 25 albums as an example. Today page 0 returns 20, offset becomes 20, scrolling requests offset 20, that page returns 5 and offset becomes 25, with no output at any step. With logging, the sequence reads: loading from offset 0, received 20 with 20 in total, load more with next offset 20, loading from offset 20, received 5 with 25 in total, then paging ends. A later scroll then logs that load more is ignored. A check under Robolectric could assert these lines in ShadowLog for the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,7 @@
     * Called with 0 for the first page; the load-more listener passes the current offset.
     */
    private void startLoadSingerAlbumTask(final int offset) {
+      Log.d(TAG, "Loading albums of singer " + singer.getSinger_id() + " from offset " + offset);
       addRequest(RequestManager.getSingerAlbum(singer.getSinger_id(),
                                                singer.getSinger_name(),
                                                offset,
@@ -182,11 +184,14 @@
                                                      // them touches views and resources.
                                                      if (!isFragmentDetach()) {
                                                         onRefreshComplete(result);
+                                                     } else {
+                                                        Log.d(TAG, "Dropping album page at offset " + offset + ", fragment detached");
                                                      }
                                                   }
 
                                                   @Override
                                                   public void onError(int errorNo, String strMsg) {
+                                                     Log.w(TAG, "Album request at offset " + offset + " failed: " + errorNo + " " + strMsg);
                                                      if (!isFragmentDetach()) {
                                                         onHttpError(errorNo, strMsg);
                                                      }
@@ -203,24 +208,28 @@
    private void onRefreshComplete(ArrayList<Album> list) {
       // A null result only shows a toast; offset and the load-more listener stay as they were.
       if (list == null) {
+         Log.w(TAG, "Null album page for singer " + singer.getSinger_id() + " at offset " + offset);
          Toast.makeText(getActivity(), R.string.list_empty, Toast.LENGTH_SHORT).show();
       } else {
          offset += list.size();
          albums.addAll(list);
+         Log.d(TAG, "Received " + list.size() + " albums, " + offset + " loaded in total");
          mAdapter.notifyDataSetChanged();
          // Twenty is taken as the page size: after pages of 20 and 5, offset is 25 and the no-op
          // listener ends paging.
          if (list.size() < 20) {
+            Log.d(TAG, "Album page shorter than 20, paging for singer " + singer.getSinger_id() + " ends");
             recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                @Override
                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-
+                  Log.d(TAG, "Load more ignored, all " + offset + " albums loaded");
                }
             });
          } else {
             recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                @Override
                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                  Log.d(TAG, "Load more triggered at " + itemsCount + " items, next offset " + offset);
                   // Reads the offset field when invoked, so it always starts after the albums
                   // received so far.
                   startLoadSingerAlbumTask(offset);
